The option panel lays out its rows by mutating one shared GridBagConstraints object and pairing every component with a separate setConstraints call and a plain add. Each cell inherits whatever the previous cell left behind, so the real settings of a row can only be found by replaying every assignment before it. The row index is partly assigned and partly incremented, and a comment has to explain which. Each cell's grid position and settings should be stated where the component is added, with the panel looking exactly as it does today.

Today buildPanel creates a GridBagLayout, keeps it in a local called layout, and creates one GridBagConstraints named c. It sets fill, insets, gridx, gridy and weightx once, then changes single fields before each component. Every component is registered by calling layout.setConstraints on it and then this.add with no constraints. This is the older two-step way of filling a GridBagLayout. Container.add(component, constraints) does the same thing in one call, because GridBagLayout copies the constraints it receives when the component is added.

The real problem is the shared, mutated object rather than the extra call. To know what the lock spinner or the colour swatch gets, I have to replay every assignment from the top of the method. Settings carry over without being stated. The name field sets gridwidth to 2, and the samples row has to set it back to 1. The colour row resets gridx and weightx for its label, then sets gridx back to 1 for the swatch but never sets weightx again. The swatch therefore gets a weight of 0 from the assignment made for the colour label, without that being stated anywhere.

The row index shows the same problem. Rows 0 and 1 are assigned directly. The lock row uses c.gridy++, which needs a comment saying it goes from 1 to 2. The colour row assigns 3 directly again. If a row is added or moved, that comment stops being true and the increment goes wrong without any error.

What I want is fresh constraints for every cell, with the cell's column, row and weight written where the component is added. Two small private helpers in the panel do this. The first creates a GridBagConstraints with the two settings every cell in this panel shares, horizontal fill and a 2-pixel inset on each side, plus the column, row and weight it is given. The second adds a JLabel with a given text to column 0 of a given row with weight 0. Every row in this panel starts with such a label, so the label code collapses to one call per row. The label locals desc, samples_desc, lockLabel and color_label go away. Nothing read them after the add.

The field cells are then added with this.add(component, constraints) and a freshly created cell. The name field takes its cell and sets gridwidth to 2 on it. The colour swatch takes its cell and sets fill to NONE and anchor to LINE_START on it. These extra settings now sit next to the component that needs them, and they cannot carry over to a later cell. The comment about NONE and LINE_START keeping the 20x20 swatch at the left of its cell still holds and stays above those two assignments. The comment about gridy going from 1 to 2 goes away, because every row number is now a literal.

Since buildPanel no longer calls setConstraints, the layout local is not needed, and setLayout receives a new GridBagLayout directly. GridBagLayout, GridBagConstraints, Insets and JLabel are still used, so the imports stay as they are. The outer c also disappears. That removes its name clash with the Color c declared inside the swatch's mouseClicked. The clash was legal, but it was confusing to read.

I also considered the smaller step of keeping the shared object and only replacing each setConstraints-and-add pair with add(component, c). That shortens the code, but the inherited state and the mixed gridy handling stay, and those are the real trouble. I also considered a running row counter. With four fixed rows, literal indices are easier to check against the layout than a counter that must be incremented at the right moment. Each row's index then appears in both its label call and its field cell, which makes a mismatch easy to spot.

The panel has to look identical, so I check every cell against what the old code actually produced. The name label got gridx 0, gridy 0, weightx 0, gridwidth 1, horizontal fill, 2-pixel insets and the default CENTER anchor. The helper produces the same. The name field got gridx 1, gridy 0, weightx 1, gridwidth 2. The samples label got 0, 1, 0 with gridwidth back to 1, and the samples spinner got 1, 1, 1. Neither of them sets gridwidth, and a fresh GridBagConstraints defaults gridwidth to 1, so that matches.

For the lock row, the old c.gridy++ runs while gridy is 1, so both the label and the spinner end up in row 2. The new lines pass 2 directly. The colour label is 0, 3, 0. The colour swatch is the one cell that is easy to get wrong. Under the old lines it ends with gridx 1, gridy 3, weightx 0 carried over, fill NONE, anchor LINE_START and gridwidth 1. The new cell must pass a weight of 0, not 1, or the swatch's column would change how it shares extra width. With fill NONE that would probably not move the swatch visibly, but I keep the value exact.

The copy step matters for correctness. The old code could reuse one object only because setConstraints stores a clone. add(component, constraints) goes through addLayoutComponent, which for a GridBagConstraints also calls setConstraints and so clones it too. The helper hands out a new object on every call anyway, so no cell can change another cell afterwards. Before this, an add with no constraints reached GridBagLayout as null, which it ignores, leaving the earlier setConstraints call in force. After this, the constraints arrive with the add itself. The result is the same.

The rest of buildPanel keeps its behaviour. The document listener that renames the cluster, the sampling-rate spinner model and its listener, the lock spinner model with its range of 0 to 100, and the colour chooser are untouched. The public methods setMinimumAllowedSamples, setSamplingRate and getSamplePercentage keep their signatures and bodies. ClusterItem constructs this panel and calls those three methods, so nothing changes for it.

A test should check the layout state and not only that the panel builds. After constructing the panel around a ClusterItem, it can get the GridBagLayout from getLayout and read each child's constraints with getConstraints. It should check that the name field has gridwidth 2 at row 0. It should check that the lock spinner sits at gridx 1, gridy 2 with weightx 1. It should check that the swatch has fill NONE, anchor LINE_START and weightx 0 at row 3. It should also check that every label has weightx 0 and insets of 2 on each side. The same assertions run against the current code should pass unchanged, which confirms the layout is the same.

@@ -72,24 +72,9 @@
 	 * Builds the option fields of the panel.
 	 */
 	private void buildPanel(){
-		GridBagLayout layout = new GridBagLayout();
-		this.setLayout(layout);
-		
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(2,2,2,2);
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weightx = 0;
-		
-		JLabel desc = new JLabel("Name:");
-		layout.setConstraints(desc,c);
-		
-		this.add(desc);
-		
-		c.gridx = 1;
-		c.weightx = 1;
-		c.gridwidth=2;
+		this.setLayout(new GridBagLayout());
+		
+		addLabel("Name:", 0);
 		
 		final JTextField name = new JTextField(item.getClusterName());
 		
@@ -116,22 +101,12 @@
 			
 		});
 		
-		layout.setConstraints(name,c);
-		
-		this.add(name);
-		
-		c.gridx = 0;
-		c.gridy = 1;
-		c.weightx=0;
-		c.gridwidth=1;
-		
-		JLabel samples_desc = new JLabel("Samples:");
-		layout.setConstraints(samples_desc,c);
-		
-		this.add(samples_desc);
-		
-		c.gridx = 1;
-		c.weightx = 1;
+		// The name field spans two columns.
+		GridBagConstraints nameCell = createCell(1, 0, 1);
+		nameCell.gridwidth = 2;
+		this.add(name, nameCell);
+		
+		addLabel("Samples:", 1);
 		
 		// The initial value must lie between 1 and PCDCConfig.maxSamples, or SpinnerNumberModel
 		// throws IllegalArgumentException.
@@ -155,21 +130,11 @@
 		samples.addChangeListener(changeListener);
 		
 		
-		layout.setConstraints(samples,c);
-		
-		this.add(samples);
+		this.add(samples, createCell(1, 1, 1));
 		/*****************************
 		 * LockRate spinner
 		 */
-		c.gridx=0;
-		// gridy goes from 1 to 2 here; the color row below sets 3 explicitly.
-		c.gridy++;
-		c.weightx=0;
-		JLabel lockLabel = new JLabel("Sample x %:");
-		layout.setConstraints(lockLabel, c);
-		this.add(lockLabel);
-		c.gridx=1;
-		c.weightx =1;
+		addLabel("Sample x %:", 2);
 		// A percentage from 0 to 100, starting at 100, read on demand by getSamplePercentage.
 		SpinnerNumberModel lockModel = new SpinnerNumberModel(
 				100,
@@ -183,22 +148,14 @@
 			}
 		};
 		lockrate.addChangeListener(lockChangeListener);
-		layout.setConstraints(lockrate,c);
-		this.add(lockrate);
-		
-		c.gridx = 0;
-		c.gridy = 3;
-		c.weightx = 0;
-		
-		JLabel color_label = new JLabel("Color:");
-		layout.setConstraints(color_label,c);
-		
-		this.add(color_label);
-		
-		c.gridx = 1;
+		this.add(lockrate, createCell(1, 2, 1));
+		
+		addLabel("Color:", 3);
+		
 		// NONE and LINE_START keep the swatch at its 20x20 preferred size at the left of its cell.
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.LINE_START;
+		GridBagConstraints colorCell = createCell(1, 3, 1);
+		colorCell.fill = GridBagConstraints.NONE;
+		colorCell.anchor = GridBagConstraints.LINE_START;
 		
 		final JPanel color = new JPanel();
 		color.setBorder(new LineBorder(Color.BLACK, 1));
@@ -222,9 +179,42 @@
 				}
 			);
 		
-		layout.setConstraints(color, c);
-		this.add(color);
-		
+		this.add(color, colorCell);
+		
+	}
+	
+	/**
+	 * Adds a describing label to the first column of the given row.
+	 * 
+	 * @param text
+	 *            The text of the label.
+	 * @param row
+	 *            The grid row of the label.
+	 */
+	private void addLabel(String text, int row){
+		this.add(new JLabel(text), createCell(0, row, 0));
+	}
+	
+	/**
+	 * Creates the constraints of one grid cell. Every cell fills its width
+	 * and keeps a margin of 2 pixels on each side.
+	 * 
+	 * @param gridx
+	 *            The column of the cell.
+	 * @param gridy
+	 *            The row of the cell.
+	 * @param weightx
+	 *            The share of extra horizontal space the cell receives.
+	 * @return New constraints, owned by the caller.
+	 */
+	private GridBagConstraints createCell(int gridx, int gridy, double weightx){
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.fill = GridBagConstraints.HORIZONTAL;
+		cell.insets = new Insets(2,2,2,2);
+		cell.gridx = gridx;
+		cell.gridy = gridy;
+		cell.weightx = weightx;
+		return cell;
 	}
 	
 	/**
